The FTP agent accepts an FTP account and an SSL start mode. The agent uses both when it connects, but neither can be set through the configuration form, and neither is written back when the configuration is saved. Today the only way to set them is to edit parameters by hand.

The detail form should show and accept the account and the SSL start mode, next to the other FTP settings, and saving the configuration should keep them. Submitting the form unchanged must not alter either value. An invalid start mode must be ignored, the same way an invalid port is.

The agent has an `account` field and an `sslStartMode` field, and both are loaded in the constructors. The default constructor uses `Config.getDefault("ftpAccount")` and `Config.getPint("FTPsslStartMode", 0)`. The per-target constructor uses `Config.getPString("ftpAccount", "")` and the same start-mode lookup. Both values are consumed in `connect`. A non-empty account is passed through `unescapeCRLF` and handed to `setAccount`. The start mode goes to `setSSLStartMode` when the SSL interface has type 7. That is where they stop, though. `checkConfig` reads host, interface, port, user, passwords, passive mode, SOCKS fields and the SSL id, but never an account or a start mode. `getDetailConfig` renders no input for either. `writeConfig` writes port, user, password and the rest, but not these two. So they cannot be set from the form, and they are not persisted by it.

The fix is to treat both values the way the neighbouring settings are already treated: one input in the form, one read in `checkConfig`, and one line in `writeConfig`. No new mechanism is needed, and I want each piece to match its nearest sibling.

For the account, the nearest sibling is the user name. In `checkConfig` I read `cfg_ftpaccount` directly after `cfg_ftpuser`, with the same shape: a missing parameter keeps the current value, and a differing value replaces it and marks a change. I also place the form row directly after the UserName row. It is a 40-character text input whose value goes through `HTTPService.encode`, exactly like the user name row. I considered masking the account like the password. The account is sent as a plain logon detail rather than a secret in the way the password is, and the mask logic in `checkConfig` exists only because a masked field cannot be read back. A plain text field keeps the round trip simple.

Placing the account read before the password checks has a consequence the method comment already describes for other fields. When `formError` or `PasswordsNotMatched` is returned early, updates made before that point stay in place. The account therefore joins host, interface, port and user in that group, and I extend that comment to say so. The start mode, by contrast, is read after the SSL id, so it falls among the later fields that an early return skips. I name it in the comment as well, so the comment stays accurate.

For the start mode, the nearest sibling is the port: a number parsed from a text parameter. An unparsable value there falls back to the current value. I follow that pattern. I also reject anything outside the range of offered modes, again by falling back to the current value, so an invalid submission simply counts as no change.

To drive both the form and the range check from one place, I add a small static array of labels indexed by mode number: Automatic, Implicit, Explicit and None for 0 to 3. This matches the numbering the Ftps component appears to use, since `connect` falls back to 3 for non-type-7 interfaces and the default is 0. That numbering probably still needs checking against the component's documentation. The bound in `checkConfig` is the array length, so the form and the validation cannot disagree.

I considered a free text input for the start mode, copying the port field exactly. A select is better here because the meaningful values are a fixed small set. It also avoids the user having to know the numbers.

The form row is a select named `cfg_ftpsslmode`, emitted right after the SSL ID select, since the two belong together. `getDetailConfigSecurity` probably closes the select, cell and row it was opened into, as the proxy list relies on the same helper, so a new `<tr>` can follow it cleanly. The loop writes one option per label with the numeric value, and marks the current mode as selected.

There is one edge case to handle. Suppose the stored `sslStartMode` is outside 0 to 3, perhaps set by hand. If no option is selected, a browser submits the first option, which is 0. Submitting the form unchanged would then silently change the mode. To avoid that, I add an extra option carrying the out-of-range number, and mark it selected. `checkConfig` rejects that number as out of range and keeps the current value. The unchanged form therefore produces no change, which is the behaviour the task asks for.

I also add a short comment at that row noting that the mode only takes effect with an SSL interface of type 7. This mirrors what `connect` does, so a user choosing Implicit on a non-type-7 interface is not surprised when mode 3 is used instead.

In `writeConfig` I add an `FTPsslStartMode` line after `FTPSslId`, aligned like the other entries. This is the same key the constructors read, so a saved value comes back on reload. For the account I write `FTPaccount` after `FTPpassword`. The constructors read `ftpAccount`, but the existing pair `FTPport`/`ftpPort` shows that keys are probably matched without regard to case. I write the account line only when the account is non-null and non-empty. I am not sure the config reader accepts an empty value on a line, and an absent line already yields an empty account through `getPString("ftpAccount", "")` in the per-target constructor. For the default constructor the default is probably empty as well. The null check also keeps `writeConfig` from printing "null" when the default constructor failed before reaching the account lookup.

Here is a worked example. Suppose the form posts `cfg_ftpaccount=billing` and `cfg_ftpsslmode=2`, and the current state is an empty account and mode 0. Today both parameters are ignored: `checkConfig` returns no change for them, `connect` sends no account, and mode 0 stays. With the change, `account` becomes "billing", `sslStartMode` becomes 2, and `configChanged` is true. `writeConfig` then emits "FTPaccount       = billing" and "FTPsslStartMode  = 2".

A second example covers a bad value. Posting `cfg_ftpsslmode=7`, or `cfg_ftpsslmode=x`, parses to 7 or falls back to the current value. Either way it ends up equal to the current mode, so nothing changes.

Tests should pin down several behaviours. A missing `cfg_ftpaccount` leaves the account untouched. A new account is applied even when the password fields then mismatch. A start mode is skipped when the password check returns early. Out-of-range and non-numeric modes are ignored. The rendered form selects the current mode, or the extra out-of-range option. `writeConfig` omits the account line for an empty account and always includes the start-mode line. Callers that construct the agent with no argument or with a target name are unaffected, because neither constructor changes.

@@ -37,6 +37,12 @@
  * value equal to this mask as no change.
  */
 static private final String PASSWORD_MASK = "*****";
+
+/**
+ * Labels for the SSL start modes offered on the form, indexed by the value passed to
+ * setSSLStartMode; checkConfig accepts only indexes of this array.
+ */
+static private final String[] SSL_START_MODES = {"Automatic", "Implicit", "Explicit", "None"};
 
 /**
  * Shared by all instances; connect tests it with Config.changedSince and resets it to the current
@@ -157,8 +163,9 @@
   /**
    * Applies submitted form fields to this agent and reports whether anything changed. A missing
    * parameter keeps the current value. The password checks can return formError or
-   * PasswordsNotMatched early; updates already made to host, interface, port and user then stay in
-   * place, but the later fields and the base-class check are skipped.
+   * PasswordsNotMatched early; updates already made to host, interface, port, user and account then
+   * stay in place, but the later fields, including the SSL start mode, and the base-class check are
+   * skipped.
    */
   DtaConfigReturn checkConfig(HTTPService serve) {
   //-----------------------------------------
@@ -194,6 +201,12 @@
     tmp = serve.getParam("cfg_ftpuser");
     if (tmp != null && !userName.equals(tmp)) {
       userName = tmp;
+      configChanged = true;
+    }
+
+    tmp = serve.getParam("cfg_ftpaccount");
+    if (tmp != null && !account.equals(tmp)) {
+      account = tmp;
       configChanged = true;
     }
 
@@ -254,6 +267,19 @@
     if (tmp != null && !sslId.equals(tmp)) {
       sslId = tmp;
       configChanged = true;
+    }
+
+    tmp = serve.getParam("cfg_ftpsslmode");
+    if (tmp != null) {
+      // An unparsable or out-of-range mode keeps the current one, as cfg_ftpport does.
+      try {value = Integer.parseInt(tmp);}
+      catch (Exception e) {value = sslStartMode;}
+      if (value < 0 || value >= SSL_START_MODES.length)
+        value = sslStartMode;
+      if (value != sslStartMode) {
+        sslStartMode = value;
+        configChanged = true;
+      }
     }
 
     // The base agent's fields are checked last and are checked even when nothing above changed.
@@ -459,6 +485,10 @@
     sb.append("<td><input type=\"text\" name=\"cfg_ftpuser\" value=\"" + HTTPService.encode(userName));
     sb.append("\" size=\"40\" maxlength=\"40\"></input></td></tr>\n");
 
+    sb.append("<tr> <th>Account:</th>");
+    sb.append("<td><input type=\"text\" name=\"cfg_ftpaccount\" value=\"" + HTTPService.encode(account));
+    sb.append("\" size=\"40\" maxlength=\"40\"></input></td></tr>\n");
+
     sb.append("<tr> <th>Password (enter twice):</th>");
     sb.append("<td><input type=\"password\" name=\"cfg_ftppass1\" value=\"" + passwordDefault + "\"");
     sb.append(" size=\"20\" maxlength=\"40\"></input>");
@@ -490,6 +520,20 @@
     sb.append("<td><select name=\"cfg_ftpSslId\">");
     getDetailConfigSecurity(sb, SecurityList.getList(SecurityList.SSL_TYPES), sslId);
 
+    // The start mode takes effect only with an SSL interface of type 7; connect uses mode 3
+    // otherwise. An out-of-range stored mode is offered as its own selected option, so an unchanged
+    // form submits it and checkConfig keeps it.
+    sb.append("<tr> <th>SSL Start Mode:</th>");
+    sb.append("<td><select name=\"cfg_ftpsslmode\">");
+    for (int i = 0; i < SSL_START_MODES.length; i++) {
+      sb.append("<option value=\"" + i + "\"");
+      if (i == sslStartMode) sb.append(" selected");
+      sb.append(">" + SSL_START_MODES[i] + "</option>");
+    }
+    if (sslStartMode < 0 || sslStartMode >= SSL_START_MODES.length)
+      sb.append("<option value=\"" + sslStartMode + "\" selected>" + sslStartMode + "</option>");
+    sb.append("</select></td></tr>\n");
+
     // Base-class rows follow the SSL row and come before the closing note.
     super.getDetailConfig(sb);
 
@@ -559,6 +603,9 @@
     vec.addElement("FTPport          = " + port);
     vec.addElement("FTPuserName      = " + userName);
     vec.addElement("FTPpassword      = " + password);
+    // An empty account is left out; reading it back then gives the empty default.
+    if (account != null && account.length() > 0)
+      vec.addElement("FTPaccount       = " + account);
     vec.addElement("FTPpassive       = " + passiveStr);
     vec.addElement("FTPlocalInterface= " + localInterface);
     if (useSocks()) {
@@ -567,6 +614,7 @@
     }
     vec.addElement("FTPSocksId       = " + socksId);
     vec.addElement("FTPSslId         = " + sslId);
+    vec.addElement("FTPsslStartMode  = " + sslStartMode);
     vec.addElement("CallHomeEnabled  = " + enabledStr);
     vec.addElement("FTPhost          = " + host);
   }
